The database wrapper can only read (query) and add rows (insert). Nothing supports changing or removing rows, although the schema is built around an epochs row that must be updated and content tables that must be refreshed when newer data arrives. Callers have no proper way to record a new epoch or clear out stale rows. Refreshing a table is also risky: if it is emptied and refilled in separate steps, one failed row or a crash part-way leaves the table half-filled. The wrapper should support updating and deleting rows, and replacing a table's whole contents atomically, so that a failed refresh leaves the old contents untouched.

The class opens one writable handle in its constructor and keeps it in actievedatabase. It exposes only two operations on it. query runs rawQuery and moves the cursor to its first row. insert wraps SQLiteDatabase.insert and returns the new row id, or -1 when SQLite rejects the row. That covers reading and appending, and nothing else.

The schema asks for more than that. onCreate seeds a single epochs row with zeros, and its comment says this is so UPDATE statements have a row to change. The only such statement in the class is the reset in onUpgrade, which runs once per upgrade. At runtime a caller that wants to store a newer epoch has nothing to call except query. query is meant for reading: it returns a Cursor and moves it to the first row, so using it for writes is a misuse. The content tables, such as teksten, contactdata and jwgddata, have the same gap. Their rows carry an epoch column, which suggests they get refreshed from a newer source, yet the class has no way to remove old rows.

I'm adding thin update and delete methods that match insert's style. They pass the table, the values, a where clause and its arguments straight to SQLiteDatabase.update and delete, and return the number of affected rows. I considered a narrower helper that writes one named column of epochs. That would need the column name concatenated into SQL, and it would cover only one table. The general methods are just as short and serve every table. They also keep the parameters bound, the same way query already passes its data array to rawQuery.

Refreshing a table needs more than delete plus insert. If a caller clears teksten and then inserts rows one by one, any failure between those steps leaves the table empty or partly filled. That includes a row rejected with -1 or the process dying. The next screen would then show missing text until the next successful refresh. So I'm also adding vervang, which takes a table and a List of ContentValues. It begins a transaction, deletes every row (a null where clause means all rows), and inserts each new row. If any insert returns -1, it returns false without marking the transaction successful. The finally block calls endTransaction, which then rolls back, so the delete is undone too and the old rows remain. Only after all inserts succeed does it call setTransactionSuccessful and return true. Returning a boolean matches the way insert reports failure with a value instead of an exception. A transaction also makes a refresh of many rows much faster than separate auto-committed inserts.

Take an example on a fresh install, where epochs holds its one seeded row. Today there is no method that stores 5 in the teksten column at all. With the new code, update("epochs", values with teksten = 5, null, null) returns 1 and the row reads (0,5,0,0,0). As a second example, suppose teksten holds three rows and vervang("teksten", two rows) is called, where the second row names a column the table lacks. insert returns -1 for it, vervang returns false, the rollback restores the three original rows, and the first new row is discarded as well. With two valid rows it returns true and the table holds exactly those two.

Some edge cases. An empty list passed to vervang clears the table and returns true, which is a fair meaning for "replace with nothing". update and delete with a where clause that matches nothing return 0, not an error. Like insert, the new methods use actievedatabase without the null check that query has. The constructor always assigns it from getWritableDatabase, which throws rather than returning null, so I keep insert's simpler form. vervang can also be nested inside a caller's own transaction. SQLite's nested transactions on Android roll back the outer one if an inner one fails, so that case still stays safe.

Some text has to change with this. The class header comment claims the class offers raw queries and inserts, and that "both methods" use the stored handle, which will be false. I'm rewriting it to list the new operations. The seeding comment in onCreate names onUpgrade as the example of an UPDATE. I'm widening it to mention the update method, since that becomes the usual way the row changes. The new method takes a List, so java.util.List has to be imported.

Existing callers are unaffected. Model builds the Database lazily and calls query with and without data. Neither query nor insert changes signature or behaviour, and no schema, version number or table name changes, so stored databases open as before.

A test on an in-memory or temporary database should check these points. update on epochs returns 1 and changes only the named column. delete with a where clause removes only matching rows and returns their count. vervang with valid rows leaves exactly those rows. vervang with a rejected row returns false and leaves the original rows intact, which is the key guarantee.

@@ -1,7 +1,8 @@
 /*
- * Wraps a local SQLite database through SQLiteOpenHelper and offers raw queries and inserts on it.
+ * Wraps a local SQLite database through SQLiteOpenHelper and offers raw queries, inserts, updates
+ * and deletes on it, plus a way to replace the full contents of a table in one transaction.
  * The constructor asks for a writable handle at once, so the helper creates or upgrades the schema
- * during construction, before query or insert can run. Both methods use that one stored handle.
+ * during construction, before any of these methods can run. All of them use that one stored handle.
  */
 package com.model;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 	/**
@@ -35,7 +38,7 @@
 		db.execSQL("CREATE TABLE teksten(veldid INT(10),titel VARCHAR(255),tekst TEXT,epoch INT(10))");
 		db.execSQL("CREATE TABLE epochs(achtergrond INT(10),teksten INT(10),jwgd INT(10),contact INT(10),formulier INT(10))");
 		// Seeds the single epochs row with zeros so that UPDATE statements, such as the one in
-		// onUpgrade, have a row to change.
+		// onUpgrade or calls to update, have a row to change.
 		db.execSQL("INSERT INTO epochs VALUES (0,0,0,0,0)"); 
 
 	}
@@ -68,9 +71,41 @@
 		return c;
 	}
 
+	public int update(String table, ContentValues waardes, String voorwaarde, String[] argumenten) {
+		// Returns the number of rows that were changed; 0 when the condition matches nothing.
+		return actievedatabase.update(table, waardes, voorwaarde, argumenten);
+	}
+
+	public int delete(String table, String voorwaarde, String[] argumenten) {
+		// Returns the number of rows that were removed. A null condition removes every row.
+		return actievedatabase.delete(table, voorwaarde, argumenten);
+	}
+
 	public long insert(String table, ContentValues waardes) {
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return actievedatabase.insert(table, null, waardes);
 	}
 
+	/**
+	 * Replaces all rows of the table with the given rows in one transaction. When SQLite
+	 * rejects any of the new rows, nothing is committed and the old rows stay in place.
+	 * Returns true when every row was stored, false otherwise.
+	 */
+	public boolean vervang(String table, List<ContentValues> rijen) {
+		actievedatabase.beginTransaction();
+		try {
+			actievedatabase.delete(table, null, null);
+			for (ContentValues rij : rijen) {
+				if (actievedatabase.insert(table, null, rij) == -1) {
+					// Not marked successful, so endTransaction rolls the delete back as well.
+					return false;
+				}
+			}
+			actievedatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			actievedatabase.endTransaction();
+		}
+	}
+
 }
